Only the process matrix command is ever run in these tests. For the other matrix commands in the module descriptor, the tests only check that the descriptor has lines, columns and values entries. That check would also pass if no matrix command were found at all. A command with a wrong stereotype or name parameter, or one that builds nothing, is never noticed. Every matrix command declared in the descriptor should be run: it should make its matrix under the selected architecture package, with its name and stereotype, and the matrix should render.

Today the matrix coverage rests on three tests. createMatrixIsStereotypedByTheCommandParameter builds a CreateMatrixHandler, gives it the CreateBpmProcessMatrix parameters through Host.commandParameters, and checks accept on an architecture package. It then runs actionPerformed, looks up "Root/Matrices/Process matrix", and checks the owner and the BpmProcessMatrix stereotype. processMatrixListsTheProcessesAndTheirPropertiesAndEditsThem repeats the same handler set-up nearly word for word for "Root/Processes/Process matrix". everyMatrixCommandNamesTheQueriesAndCellsOfItsContent walks every descriptor entry whose value is the CreateMatrixHandler class name and asserts that key.param.lines, key.param.columns and key.param.values exist.

That last test has two gaps. First, it passes vacuously when the loop finds no matrix command: if the handler class were renamed, or the entries dropped from the descriptor, there would be no assertion at all. Second, it never runs any command at all. The handler depends on two more parameters, stereotype and name, as the hand-made Map.of("stereotype", ..., "name", ...) in the create test shows. Neither is required by the content test. The create test also shows that an unknown stereotype name does not fail; it quietly leaves the matrix without a stereotype. So a typo in any other matrix command's stereotype parameter would go unseen by every test in the class.

What I want is one test that runs every matrix command the descriptor declares, and a content test that can no longer pass on an empty list.

I start with the discovery. The document test reads command classes as loaded.descriptor.getProperty("command." + id), so a command's descriptor key is probably "command." followed by its id. The content test already appends ".param.lines" to that same key, which fits. I will move the loop that finds matrix commands into a small helper that gives the ids. It asserts that each key starts with "command.", so a stray entry with that class as value fails clearly instead of producing a nonsense id. It then sorts the ids, so the commands run in the same order on every run even though stringPropertyNames is an unordered set.

The content test then uses that helper and asserts that CreateBpmProcessMatrix is among the ids. That one assertion removes the vacuous pass: the process matrix is the command the other tests already rely on, so it must be found. I also add "stereotype" and "name" to the list of required parameter entries. This is a sharper check, not a looser one: lines, columns and values are still required. The failure message now names the id rather than the full key, which carries the same information.

Next is running a command. The handler set-up and lookup appear twice today and would appear a third time in the new test. I will write a helper, commandMatrix, that takes an owner package and a command id. It creates the handler, sets Host.commandParameters(loaded, id), asserts that the owner accepts, and runs actionPerformed. It then reads the name from "command." + id + ".param.name" and finds the matrix at "Root/" + owner.getName() + "/" + name. Finally it asserts that the matrix is not null and is owned by the package, and returns it.

Building the path from owner.getName() is safe here because every package these tests hand to the helper is made by architecture directly under Root. I considered reading the name back from the parameter map that Host.commandParameters returns. That would tie my code to a return type the file never spells out, while loaded.descriptor is plainly a properties object, so reading the descriptor directly is the safer choice.

With that helper, the create test no longer builds the handler itself. It gets the matrix from commandMatrix(owner, "CreateBpmProcessMatrix"), which already asserts accept and ownership. It then still asserts that host.find("Root/Matrices/Process matrix") gives that same object, and that it carries BpmProcessMatrix. No check is lost. The accept and owner checks move into the helper, and the path check becomes an assertSame against the returned matrix. The second half of that test, the hand-set NoSuchMatrix parameters, keeps its own handler. It now has to be declared there instead of reassigned, because the first handler no longer exists in that method.

The process matrix test gets the same treatment. The matrix comes from the helper and stays effectively final, so the lambdas that write the frequency and name cells still compile. An assertSame against the path "Root/Processes/Process matrix" keeps the lookup the test made before. As a side effect, that test now also checks that an architecture package accepts the command, which it never did before.

The new test, everyMatrixCommandMakesItsNamedStereotypedMatrix, loops over the ids. For each one it makes a fresh architecture package named "Matrix" + id, so two commands that happen to share a matrix name never collide under one owner. It calls commandMatrix on that package. It then reads the stereotype parameter from the descriptor and asserts that the matrix carries it under BPMArchitect. That the stereotypes belong to this module is probably true for every matrix command, since the process matrix's stereotype does and the handler resolves names within the module. Lastly it renders the matrix with UiActions.matrix(matrix, null, null, null) and asserts that the text starts with "matrix " plus the matrix name plus ":".

I deliberately stop the render check at the colon. The process matrix header continues with " | Name | kind | ", but a new matrix here has no rows, and another command's columns may differ. Asserting more than the prefix would guess at output that these lines do not show. The prefix still proves that the matrix's queries load without throwing, which is the real risk for a command nobody has run.

An example with the present code: suppose a second matrix command, say CreateFoo, has ".param.stereotype" set to a misspelt stereotype, but has lines, columns and values. The content test checks only those three keys and passes. No other test touches CreateFoo, so the whole class passes while users get a bare matrix. With the new code, CreateFoo is found in matrixCommands and run under "Root/MatrixCreateFoo". isStereotyped returns false, and the failure names the id and the stereotype.

For CreateBpmProcessMatrix itself, the key is probably "command.CreateBpmProcessMatrix", so the id is "CreateBpmProcessMatrix". The name parameter gives "Process matrix", so the matrix is found at "Root/MatrixCreateBpmProcessMatrix/Process matrix". The stereotype parameter gives BpmProcessMatrix, which matches what the create test already asserts. The render starts with "matrix Process matrix:", the same prefix the process matrix test already sees.

Some cases still need to be checked. If a matrix command is meant for owners other than a BusinessArchitecture package, the accept assertion in the helper will fail for it. That would be a real finding worth seeing, not something to work around by skipping refused commands; skipping would quietly bring back the vacuous pass. host.find on a missing path might throw rather than return null. Either way the test fails at the helper, with the id in the message or the stack trace.

Finally, I add a short sentence to the class header comment. It says that the matrix tests go through commandMatrix, which checks the owner and finds the matrix by its name parameter, so the comment keeps describing how the tests build their elements.

@@ -3,6 +3,8 @@
  * descriptor. Because the module's start is refused, each command, handler, wizard, page, tool and
  * document job is called directly on the module. Tests share one model, so each builds under its
  * own package below Root through act and architecture, and inTransaction commits model changes.
+ * Matrix tests run every matrix command of the descriptor through commandMatrix, which checks the
+ * owner and finds the matrix under its name parameter.
  * Jobs that open dialogs run inside closingDialogs, whose 200 ms display timer records each
  * visible shell's texts and hands the shell to a callback that answers or closes it. Document
  * tests reach DocumentPublisher through proxy, which sets a private peer field by reflection.
@@ -122,6 +124,24 @@
         }
     }
 
+    /**
+     * Runs the descriptor's matrix command of this id on the owner and gives the matrix it makes.
+     * The owner must accept the command and own the matrix, which is found under the name that
+     * the command's name parameter gives.
+     */
+    private static MatrixDefinition commandMatrix(Package owner, String id) throws Exception {
+        CreateMatrixHandler handler = new CreateMatrixHandler();
+        handler.setParameters(Host.commandParameters(loaded, id));
+        assertTrue(handler.accept(List.of(owner), module), id);
+        handler.actionPerformed(List.of(owner), module);
+        // The owner is made directly under Root, so its path is Root and its name.
+        String name = loaded.descriptor.getProperty("command." + id + ".param.name");
+        MatrixDefinition matrix = (MatrixDefinition) host.find("Root/" + owner.getName() + "/" + name);
+        assertNotNull(matrix, id + " " + name);
+        assertSame(owner, matrix.getOwner(), id);
+        return matrix;
+    }
+
     @Test
     void startIsRefusedByTheLicenceAndTheModuleStaysMade() {
         // BPMCore starts, and the refusal message for BPMArchitect is checked whole.
@@ -179,19 +199,14 @@
     @Test
     void createMatrixIsStereotypedByTheCommandParameter() throws Exception {
         Package owner = architecture("Matrices");
-        CreateMatrixHandler handler = new CreateMatrixHandler();
         // The handler takes its stereotype and name from the CreateBpmProcessMatrix command
-        // parameters in the descriptor.
-        handler.setParameters(Host.commandParameters(loaded, "CreateBpmProcessMatrix"));
-        assertTrue(handler.accept(List.of(owner), module));
-        handler.actionPerformed(List.of(owner), module);
-        // Those parameters name the matrix Process matrix, and it is owned by the selected
-        // package.
-        MatrixDefinition matrix = (MatrixDefinition) host.find("Root/Matrices/Process matrix");
-        assertSame(owner, matrix.getOwner());
+        // parameters in the descriptor; the selected package accepts it and owns the matrix.
+        MatrixDefinition matrix = commandMatrix(owner, "CreateBpmProcessMatrix");
+        // Those parameters name the matrix Process matrix.
+        assertSame(matrix, host.find("Root/Matrices/Process matrix"));
         assertTrue(matrix.isStereotyped("BPMArchitect", "BpmProcessMatrix"));
         // an unknown stereotype name keeps the matrix, without stereotype
-        handler = new CreateMatrixHandler();
+        CreateMatrixHandler handler = new CreateMatrixHandler();
         // The parameters are set by hand: NoSuchMatrix names no stereotype, and Other names the
         // matrix.
         handler.setParameters(java.util.Map.of("stereotype", "NoSuchMatrix", "name", "Other"));
@@ -202,15 +217,47 @@
 
     @Test
     void everyMatrixCommandNamesTheQueriesAndCellsOfItsContent() {
-        // Every descriptor entry whose value is the CreateMatrixHandler class is a matrix command,
-        // and each must also have key.param.lines, key.param.columns and key.param.values entries.
+        // Each matrix command must have key.param.lines, key.param.columns and key.param.values
+        // entries, and the stereotype and name entries its handler builds the matrix from.
+        List<String> ids = matrixCommands();
+        // The process matrix is among them, so the checks never pass on an empty list.
+        assertTrue(ids.contains("CreateBpmProcessMatrix"), ids.toString());
+        for (String id : ids) {
+            for (String content : List.of("lines", "columns", "values", "stereotype", "name")) {
+                assertTrue(loaded.descriptor.containsKey("command." + id + ".param." + content), id + " " + content);
+            }
+        }
+    }
+
+    @Test
+    void everyMatrixCommandMakesItsNamedStereotypedMatrix() throws Exception {
+        for (String id : matrixCommands()) {
+            // Each command builds under its own architecture package, so matrices that share a
+            // name never meet.
+            MatrixDefinition matrix = commandMatrix(architecture("Matrix" + id), id);
+            String stereotype = loaded.descriptor.getProperty("command." + id + ".param.stereotype");
+            // An unknown stereotype name would leave the matrix bare, so each command's own
+            // stereotype is checked on the matrix it made.
+            assertTrue(matrix.isStereotyped("BPMArchitect", stereotype), id + " " + stereotype);
+            // The matrix renders, its header naming it, even with no element yet to list.
+            String text = UiActions.matrix(matrix, null, null, null);
+            assertTrue(text.startsWith("matrix " + matrix.getName() + ":"), id + " " + text);
+        }
+    }
+
+    private static List<String> matrixCommands() {
+        // Every descriptor entry whose value is the CreateMatrixHandler class is a matrix command;
+        // its key is command. followed by the command id.
+        List<String> ids = new ArrayList<>();
         for (String key : loaded.descriptor.stringPropertyNames()) {
             if (loaded.descriptor.getProperty(key).equals(CreateMatrixHandler.class.getName())) {
-                for (String content : List.of("lines", "columns", "values")) {
-                    assertTrue(loaded.descriptor.containsKey(key + ".param." + content), key + " " + content);
-                }
+                assertTrue(key.startsWith("command."), key);
+                ids.add(key.substring("command.".length()));
             }
         }
+        // Sorted, so the commands run in the same order at every run.
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -225,10 +272,8 @@
             order.setKind("core");
             return order;
         });
-        CreateMatrixHandler handler = new CreateMatrixHandler();
-        handler.setParameters(Host.commandParameters(loaded, "CreateBpmProcessMatrix"));
-        handler.actionPerformed(List.of(owner), module);
-        MatrixDefinition matrix = (MatrixDefinition) host.find("Root/Processes/Process matrix");
+        MatrixDefinition matrix = commandMatrix(owner, "CreateBpmProcessMatrix");
+        assertSame(matrix, host.find("Root/Processes/Process matrix"));
         assertTrue(matrix.isStereotyped("BPMArchitect", "BpmProcessMatrix"));
         // Renders the matrix as text when no cell is given: a header of its columns, then one line
         // per row.
